In the full-screen image preview, tapping the image again while the header is still sliding out only restarts the slide-out, and the header disappears anyway. A tap during that slide should bring the header back, so that the header always ends in the state the last tap asked for.

onMediaClick chooses the slide direction from the header's visibility alone. On the hide path, the header only becomes GONE in onAnimationEnd, so it still reports VISIBLE for the whole slide-out. A second tap in that window computes isVisible as true again and starts another slide from 0 to -1. The header snaps back to its resting place, leaves once more and ends up GONE, although the user has tapped twice and expects it back. What is missing is a record that the header is already on its way out.

I keep that record in a boolean, headerHiding, and treat the header as visible only when it is VISIBLE and not hiding. Each tap then stores its own direction in the field. Ignoring taps until the slide finishes would be simpler, but it would still drop the second tap and leave the header hidden. Setting GONE as soon as the hide starts would make the visibility truthful, but it would blur the line between a header being animated and one that is gone, and the end callback already owns that step.

The end callback needs care too. Android can deliver animation callbacks through a handler, so the end of a hide may arrive just after a tap has started the slide-in. If it looked only at its captured isVisible, it would set GONE on a header that is coming back. It therefore also checks headerHiding, and clears the field once the hide really completes. One limitation remains: a reversed slide starts from a full height above, not from where the header currently is, so there is a small jump. The present restart jumps as well, and the final state is what matters here.

Take a visible header tapped twice, the second time halfway through the slide-out. At present isVisible is true both times and the header finishes GONE. With the field, the second tap sees VISIBLE with headerHiding true, so isVisible is false, the slide runs from -1 to 0 and the header stays. A single tap still ends in GONE, and a later tap on the hidden header still slides it in. A test should pin down those cases, plus a late end callback from a hide that has been reversed, which must leave the header visible.

@@ -46,6 +46,12 @@
      * Decides in finish whether the caller gets the changed list back.
      */
     private boolean hadDeleted = false; // 已删除
+
+    /**
+     * True while the header slides out. The header stays VISIBLE until that slide ends, so its
+     * visibility alone cannot tell which way the next tap should move it.
+     */
+    private boolean headerHiding = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,10 +139,11 @@
     @Override
     public void onMediaClick() {
         final View header = findViewById(R.id.header);
-        // The current visibility picks the direction. A visible header slides up by its own height
-        // (0 to -1) and is hidden at the end. A hidden header starts one height above and slides
-        // down to 0.
-        final boolean isVisible = header.getVisibility() == View.VISIBLE;
+        // The current state picks the direction. A visible header slides up by its own height
+        // (0 to -1) and is hidden at the end. A header that is hidden, or still on its way out,
+        // starts one height above and slides down to 0.
+        final boolean isVisible = header.getVisibility() == View.VISIBLE && !headerHiding;
+        headerHiding = isVisible;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, isVisible ? 0.0f : -1.0f,
@@ -158,7 +165,10 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Only the hide path ends with GONE; after a slide-in the header stays visible.
-                if (isVisible) {
+                // The end of a hide can arrive after a tap has reversed it, and must not hide the
+                // header then.
+                if (isVisible && headerHiding) {
+                    headerHiding = false;
                     header.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(header, View.GONE);
                 }
